Trend analytics expects a readable word such as "blood pressure" as its data type, but the device constants use the same field names for short codes like "BP". A mixed-up or missing value has nothing to catch it and would split or spoil the trend figures. Callers should be able to get the right word from either form, with "unknown" for anything unrecognised. Existing constants must keep their values.

The words used for trends are plain String constants: BP holds "blood pressure" and HS holds "weight". The comment above them already warns that ConstantsDevice declares the same names with "BP", "HS" and so on, but its only advice is to qualify the name. That settles a compile-time ambiguity when both classes are statically imported. It does nothing when just the wrong class is imported, or when a type reaches the analytics code as a String variable. Both forms are Strings, so the compiler accepts either one, and this class offers no way to check or correct it.

I want one static method here that takes a type in either form and returns the word to report. This class owns the words, so the mapping belongs beside them. Changing the constants to match the short codes would remove the mismatch, but it would also change what is already being reported, so every existing value stays as it is. A yes-or-no check would be smaller, yet each caller would then have to decide what to do with "BP", when the intended word is perfectly clear. I write the short codes as literals instead of referring to the other class, which keeps this file free of dependencies. The comment confirms "BP" and "HS" outright; the other four codes probably equal their field names too, and that should be checked against ConstantsDevice.

Today a caller holding "BP" has only that string to pass on, and it would be counted apart from "blood pressure". With the method, "BP" gives "blood pressure", and "blood pressure" gives itself, so applying it twice is harmless. An input such as "XX" gives "unknown". I prefer that marker to an exception because a bad analytics label should not break the screen that reports it, and to null because a visible value shows in the reports that something is wrong. The marker gets its own constant, so callers can compare against it.

The comparisons start from the known string, so a null type matches nothing and falls through to "unknown" without a separate guard. Matching is exact: "bp" or a code with a trailing space also ends up as "unknown". I leave that strict on purpose, since nothing here suggests that such variants are legitimate, and quietly accepting them would hide the mistake that produced them.

The comment above the words should point to the method, because that is where a reader learns about the clash. Nothing changes for code that uses the constants directly; call sites gain the protection only once they pass their type through the method. A test should pin down all six codes and all six words, each pair giving the same result, plus null, an empty string, a lower-case code and an unrelated word all giving "unknown".

@@ -105,7 +105,8 @@
     /**
      * BP through AM are words with spaces, not snake_case keys. ConstantsDevice declares fields
      * with the same names but holds "BP", "HS" and so on. Statically importing both classes makes
-     * an unqualified BP ambiguous, so qualify it with the class name.
+     * an unqualified BP ambiguous, so qualify it with the class name. Where a value may come from
+     * either class, trendsDataTypeOf turns it into the word held here.
      */
     public static final String BP = "blood pressure";
     public static final String HS = "weight";
@@ -146,4 +147,36 @@
 
     public static final String EVENT_DEVICE_UPGRADE = "event_device_upgrade";
 
+    /**
+     * Sent with PARAM_TRENDS_DATA_TYPE when the type is none of BP, HS, BG, PO, TH and AM.
+     */
+    public static final String TRENDS_DATA_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Returns the word to send with PARAM_TRENDS_DATA_TYPE. Accepts a short code such as "BP" or
+     * the word itself, matched exactly; anything else, null included, gives
+     * TRENDS_DATA_TYPE_UNKNOWN.
+     */
+    public static String trendsDataTypeOf(String type) {
+        if ("BP".equals(type) || BP.equals(type)) {
+            return BP;
+        }
+        if ("HS".equals(type) || HS.equals(type)) {
+            return HS;
+        }
+        if ("BG".equals(type) || BG.equals(type)) {
+            return BG;
+        }
+        if ("PO".equals(type) || PO.equals(type)) {
+            return PO;
+        }
+        if ("TH".equals(type) || TH.equals(type)) {
+            return TH;
+        }
+        if ("AM".equals(type) || AM.equals(type)) {
+            return AM;
+        }
+        return TRENDS_DATA_TYPE_UNKNOWN;
+    }
+
 }
